The company overview list always shows every company it was given, and there is no way to narrow it. With many companies, finding one means scrolling the whole list. The list should be able to show only the companies whose name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring back every company. Tapping a company while the list is narrowed must still report that company's position in the full list, so existing click handling that indexes into the full list keeps working.

Right now `onBindViewHolder` reads `companies.get(position)` directly, and `getItemCount` returns `companies.size()`. Each row therefore corresponds one to one to an entry in the list passed to the constructor. The click lambda passes that same `position` to `onItemClick` next to the company id. Nothing in the adapter can hide rows, and the list field is final, so an owner that wants a narrowed view would have to build a second list and a second adapter.

The obvious approach is to give the adapter a query and a filtered copy of the companies, and bind from the copy. That alone would break something. The `position` handed to the listener would become a position in the filtered copy, and any caller that looks the company up in its own list by that index would get the wrong one. It would also make the adapter stop seeing changes the owner makes to the original list while no filter is set. Today an owner can mutate the list and call a notify method, and that must keep working.

So I keep `companies` as the only source of company objects. The adapter stores a `filteredPositions` list of integer indices into it, plus a `filterQuery` string. While the query is empty, everything behaves exactly as now: the bound row is `companies.get(position)`, the count is `companies.size()`, and the click passes `position`. While a query is set, `onBindViewHolder` maps the row position through `filteredPositions` to a `listPosition`, binds `companies.get(listPosition)`, and the click passes `listPosition`. The listener always receives an index into the full list. Storing indices instead of `Company` references also means I never need to search the list for a company, which could go wrong if the same object appears twice.

A new public method takes the query. It treats null as empty, trims it, and lowercases it with `Locale.getDefault()`. Then it walks `companies`, records the index of every company whose lowercased name contains the query, and calls `notifyDataSetChanged`. A full refresh is right here, because any number of rows can appear or disappear at once. It also makes every visible holder rebind, so no click lambda keeps a `listPosition` from before the filter changed. I lowercase both sides with the same locale so the comparison stays consistent with itself. The existing bind code already calls `getCompany_name().length()` without a check, so names are evidently expected to be non-null, and I don't add a guard the rest of the class doesn't have.

One edge case needs a decision. If the owner changes the full list while a filter is active, the stored indices go stale. I don't want to recompute the matches on every `getItemCount` call, which RecyclerView makes often. Instead I document that calling the method again with the same query recomputes them. With no filter set, nothing is cached, so the current contract is unchanged.

Some comments become false and have to be corrected. The class header says a tap passes "the row position", which now needs to say the position in the list given to the constructor, and mention the filter. The comment above the click listener says the lambda captures "this bind's company and position", which needs to say the mapped position. The comment in `getItemCount` needs to say that only matching companies are counted while a filter is set. The imports need `java.util.ArrayList` and `java.util.Locale`.

Take companies named "Acme", "Beta" and "Acorn". Today there are three rows, row 1 shows "Beta" with badge "Be", and tapping it passes position 1. After setting the query " AC ", it is trimmed and lowercased to "ac". "acme" and "acorn" contain it and "beta" does not, so `filteredPositions` is [0, 2] and `getItemCount` returns 2. Row 0 shows "Acme" and row 1 shows "Acorn" with badge "Ac". Tapping "Acorn" passes its id and position 2, not 1. A query of "zz" gives zero rows. Setting null or "   " clears `filteredPositions`, so all three rows come back, and a tap on "Beta" passes 1 again.

The font loading, the badge rule and the unchecked listener call stay as they are. They are outside this feature, and the badge is still computed from the bound company's name.

A test should pin down several things. With no query, the count and the click positions match the raw list. A mixed-case, padded query selects exactly the case-insensitive substring matches in their original order. A click on a filtered row reports the full-list index. A blank or null query restores every row. Calling the method again after the owner appends a matching company makes that company appear.

@@ -1,7 +1,8 @@
 /*
  * Binds companies to a RecyclerView, and each row shows the company name and a badge made from its
- * first two characters. Tapping the name passes the company's id and the row position to the
- * listener set with setOnItemClickListener.
+ * first two characters. Tapping the name passes the company's id and its position in the list given
+ * to the constructor to the listener set with setOnItemClickListener. setFilterQuery narrows the rows
+ * to the companies whose name contains a query.
  */
 package com.quanenia.user006test.timetracking.ui.adapters;
 
@@ -19,11 +20,16 @@
 import com.quanenia.user006test.timetracking.io.model.Company;
 import com.quanenia.user006test.timetracking.util.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyOverviewAdapter extends RecyclerView.Adapter<CompanyOverviewAdapter.ViewHolder> {
     private final Context context;
     private final List<Company> companies;
+    // Positions in companies of the rows that match filterQuery; only used while a filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public CompanyOverviewAdapter(Context context, List<Company> companies){
         this.context = context;
@@ -41,7 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Company company = companies.get(position);
+        // While a filter is set, the row position is mapped back to the company's position in the
+        // full list, so the click listener always receives an index into that list.
+        int listPosition = filterQuery.isEmpty() ? position : filteredPositions.get(position);
+        Company company = companies.get(listPosition);
         holder.company_name.setText(company.getCompany_name());
         // "Acme" gives the badge "Ac"; a one-character name is its own badge.
         holder.company_initials.setText(company.getCompany_name().substring(0, Math.min(2, company.getCompany_name().length())));
@@ -49,18 +58,19 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/GOTHIC.TTF");
         holder.company_name.setTypeface(font);
         holder.company_initials.setTypeface(font);
-        // The lambda captures this bind's company and position, and each rebind of a recycled
-        // holder replaces it. The callback is called without a check, so it must be set before a
-        // tap.
+        // The lambda captures this bind's company and its position in the full list, and each
+        // rebind of a recycled holder replaces it. The callback is called without a check, so it
+        // must be set before a tap.
         holder.company_name.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(company.getCompany_id(), position);
+            onItemClickListener.onItemClick(company.getCompany_id(), listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        // The size is read directly, so the list given to the constructor must be non-null.
-        return companies.size();
+        // The size is read directly, so the list given to the constructor must be non-null. While a
+        // filter is set only the matching companies are counted.
+        return filterQuery.isEmpty() ? companies.size() : filteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +92,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the companies whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every company again. Call it again with the same
+     * query after the list given to the constructor changes, so the matches are recomputed.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < companies.size(); i++) {
+                String name = companies.get(i).getCompany_name().toLowerCase(Locale.getDefault());
+                if (name.contains(filterQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
